The Oba Hebium ring toggles on and off each time it is used, but nothing tells the player which state it is in. The click gives no message, and the stack looks the same either way. Since the ring's effect depends on it being active somewhere in the inventory, players cannot tell whether a ring in a chest slot or hotbar is doing anything. Toggling should report the new state to the player once, without spamming chat. An active ring should also be recognisable at a glance, with the usual enchantment glint, in hand and in the inventory.

Right now `use` reads the "ring_activated" boolean from the held stack, writes back its negation through `ModHelper.putBooleanComponent`, and returns SUCCESS. That flag is the only place the ring's state lives. `ObaHebun.ringOn` scans the whole inventory for a ring whose flag is true, and the per-tick handler builds the activated-players list from that scan. The player never sees any of this state. They click, and something flips out of sight. If they click again by accident, or they lose count, they cannot tell whether the ring is protecting them.

I want feedback in two forms. The first is a one-shot message when the state changes. The second is a persistent look while the ring is active. The message answers "what did my click just do". The visual answers "which of my rings is on" for a ring sitting in any slot. `ringOn` counts every slot, so a ring can be active without being held. That is why a message alone is not enough.

For the message I use `player.displayClientMessage` with the action-bar flag set to true. That shows a short line above the hotbar instead of filling chat, which suits a toggle a player may press repeatedly. `use` runs on both the logical client and the logical server. Sending the message unconditionally would show it twice in singleplayer. So I send it only when `!world.isClientSide`. The server-side call reaches the client on its own. The text is a plain literal, gold for activated and gray for deactivated. No language-file entry ships with this item, so a translatable key would probably show up raw.

For the visual I override `isFoil`. Returning true there gives the stack the vanilla enchantment glint wherever it is rendered, with no model or texture work. I return `isActivated(stack) || super.isFoil(stack)`, so a ring that is glinting for some other reason keeps that glint when switched off.

The flag name "ring_activated" now appears in `use` twice, in `ringOn`, and would appear in `isFoil` too. I pull it into a public constant, `RING_ACTIVATED_KEY`, and add a static `isActivated(ItemStack)` on the item. `use`, `isFoil` and `ringOn` all read the flag through that helper. The stored name stays exactly "ring_activated", because existing worlds carry stacks with that flag set. Renaming it would silently switch every placed ring off. The nested `ObaHebun` class can call the outer static helper without qualification. `ringOn` keeps its signature and still matches on `ModItems.OBA_HEBIUM_RING` first, so other code that calls it gets the same answer for the same inventory.

In `use` I compute the new state once into a local. That local drives both the write and the message, so what the player reads always matches what was stored. The old one-liner computed the negation inline, so there was nothing to report from. The comment above it now says the player is told the new state as well.

Take a fresh ring, where the flag has probably never been written and reads false. Under the present code, one use stores true and shows nothing. With the change, the same use stores true, the server sends "Oba Hebium Ring activated" in gold to the action bar, and the stack starts glinting. A second use stores false, sends "Oba Hebium Ring deactivated" in gray, and the glint goes away unless `super.isFoil` says otherwise. The per-tick list handling and the return value of `use` are untouched.

A test should pin down a few things. After one use `isActivated` is true and `isFoil` is true. After two uses both are false. `ringOn` finds an activated ring in a non-hand slot as before. Exactly one action-bar message goes out per use on the server side, and none on the client side.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -21,6 +23,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ObaHebiumRingItem extends Item {
+    /** Stack flag written by use and read by ringOn; the stored name must stay as it is. */
+    public static final String RING_ACTIVATED_KEY = "ring_activated";
+
+    public static boolean isActivated(ItemStack stack) {
+        return ModHelper.getBooleanComponent(stack, RING_ACTIVATED_KEY);
+    }
+
     public ObaHebiumRingItem() {
         super(new Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC));
     }
@@ -28,9 +37,21 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
-        // Each use flips "ring_activated" on this stack.
-        ModHelper.putBooleanComponent(itemstack, "ring_activated", !ModHelper.getBooleanComponent(itemstack, "ring_activated"));
+        // Each use flips "ring_activated" on this stack and tells the player the new state.
+        boolean activated = !isActivated(itemstack);
+        ModHelper.putBooleanComponent(itemstack, RING_ACTIVATED_KEY, activated);
+        if (!world.isClientSide) {
+            player.displayClientMessage(activated
+                    ? Component.literal("Oba Hebium Ring activated").withStyle(ChatFormatting.GOLD)
+                    : Component.literal("Oba Hebium Ring deactivated").withStyle(ChatFormatting.GRAY), true);
+        }
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // An activated ring glints so its state is visible in the inventory and in hand.
+        return isActivated(stack) || super.isFoil(stack);
     }
 
     public static class ObaHebun {
@@ -51,7 +72,7 @@
         public static boolean ringOn(Player player) {
             // Scans the whole inventory, armor and offhand included, for an activated ring of this
             // item.
-            return player.getInventory().hasAnyMatching(stack -> stack.getItem() == ModItems.OBA_HEBIUM_RING.get() && ModHelper.getBooleanComponent(stack, "ring_activated"));
+            return player.getInventory().hasAnyMatching(stack -> stack.getItem() == ModItems.OBA_HEBIUM_RING.get() && isActivated(stack));
         }
 
         @SubscribeEvent(priority = EventPriority.HIGHEST)
